The four buttons on the popular-science screen always show their fixed layout labels and are always visible, even though each one opens a child of the first category in the loaded data. If that category has fewer than four children, tapping a button without a child crashes the screen. Each button should show its child's name from the data, and buttons with no matching child should not appear.

Today initView only finds the four buttons and registers the activity as their click listener. The text each button shows comes from the layout. onClick then reaches into brainApplication.mList.get(0).getList_c() at a fixed index per button: 0 for btn_item_kprd, 1 for btn_ztbd, 2 for btn_kxtj, 3 for btn_kpdt. It copies that child's id and alias into the extras. So the labels on screen and the names passed as "erjiname" can drift apart whenever the server renames a child. The existing comment also admits a real gap. The id and alias are read before the -1 network test, so a category with fewer than four children throws on tap even on the offline path.

I want the binding between button and child to happen once, when the screen is built. A small helper that takes a button and its index does that, and initView calls it for all four buttons after the listeners are set. If mList is null or empty, if the first category's getList_c() is null, or if its size is not greater than the index, the helper sets the button to View.GONE. Otherwise it sets the button text to the child's alias, but only when the alias is non-null and non-empty, so a blank alias keeps the layout label. I chose this over guarding each branch of onClick with a size check and a toast. A guard would leave a dead button visible and would need the same check copied into four branches. Hiding the button means a tap can only reach a branch whose child exists, and the labels track the data at the same time.

Take a first category with three children. Under the present lines, all four buttons show and tapping btn_kpdt calls get(3) on a three-element list, which throws an IndexOutOfBoundsException and closes the activity. Under the new lines btn_kpdt is GONE, and the other three buttons carry their children's aliases. Tapping btn_ztbd still passes the id and alias of child 1, as today. Now take four children where child 2 has an empty alias. Today btn_kxtj shows its layout text. With the helper it still shows the layout text, and the other three show their aliases.

Edge cases to consider: if the data has not loaded when the screen opens, every button is hidden instead of each crashing on tap, which is the safer failure. I use only List methods (isEmpty, size, get) and the getList_c and getAlias calls the file already makes. That way the child type never needs to be named and no import is added. Two comments become false and have to be mended. The file header promises four buttons, and the onClick doc says a short list fails on tap. The header should say "up to four", and the onClick doc should say that initView hides buttons whose child is missing. onClick itself, its extras and its transition stay as they are.

The activity is started from the home fragment with a plain Intent, and a test presses the home section button that opens it. Neither depends on these buttons' labels or visibility, though the test probably should be checked if it runs with an empty mList. A good test would load a first category with three children and assert that btn_kpdt is GONE and that btn_item_kprd shows child 0's alias.

@@ -1,5 +1,5 @@
 /*
- * Shows four buttons under a fixed title, and each tap opens a second-level list for one child of
+ * Shows up to four buttons under a fixed title, and each tap opens a second-level list for one child of
  * the first category in brainApplication.mList. onClick maps each button to a child index:
  * btn_item_kprd to 0, btn_ztbd to 1, btn_kxtj to 2 and btn_kpdt to 3. It copies that child's id
  * and alias into str_id and str_title and passes them to ErJiListView_Activity as the "erjiid" and
@@ -57,13 +57,33 @@
 		btn_kxtj.setOnClickListener(this);
 		btn_kpdt = (Button) findViewById(R.id.btn_kpdt);
 		btn_kpdt.setOnClickListener(this);
+		bindChild(btn_item_kprd, 0);
+		bindChild(btn_ztbd, 1);
+		bindChild(btn_kxtj, 2);
+		bindChild(btn_kpdt, 3);
+	}
+
+	/**
+	 * Labels a button with the alias of the matching child of the first category, keeping the
+	 * layout text when the alias is empty, and hides the button when that child does not exist.
+	 */
+	private void bindChild(Button btn, int index) {
+		if (brainApplication.mList == null || brainApplication.mList.isEmpty()
+				|| brainApplication.mList.get(0).getList_c() == null
+				|| brainApplication.mList.get(0).getList_c().size() <= index) {
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		String alias = brainApplication.mList.get(0).getList_c().get(index).getAlias();
+		if (alias != null && alias.length() > 0) {
+			btn.setText(alias);
+		}
 	}
 
 
 	/**
-	 * Reads mList.get(0).getList_c() at indices 0 to 3, so the first category must hold at least
-	 * four children; the id and alias are read before the -1 test, so a shorter list fails even
-	 * where only the toast would have been shown.
+	 * Reads mList.get(0).getList_c() at indices 0 to 3; initView hides the button of any child the
+	 * first category lacks, so a tap only reaches a branch whose child exists.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_item_kprd) {
